The "new downloads" badge on the bottom navigation only updates when an EmptyEvent arrives, and only upward. If the number of new downloads drops to zero, the old number stays on the tab. After the night-mode switch recreates the screen, or after returning to the app, no badge appears until the next event. Changes to the downloads table that do not post that event are missed entirely.

The badge should always match the number of new downloads. It should appear on launch and resume, follow changes to the table, and disappear once nothing new is left.

The badge logic lives in `updateDownload(EmptyEvent)`, which is subscribed on `ThreadMode.BACKGROUND`. It queries `DownloadedTable.CONTENT_URI` with `"new= ?"` and `"1"`, takes the cursor count, and closes the cursor. Then, only when `total > 0`, it hops to the UI thread through `TaskRunner.runOnUiThread` and calls `showBadge(count, bottomNav.getBottomNavigationItemView(4))`. Nothing else in the activity ever calls `showBadge`. That is the root of the problem: the badge is driven by one event type and only in one direction.

`showBadge` already knows how to hide itself. When a badge exists and `count <= 0`, it calls `badge.hide(true)` and clears the field. That branch is dead today, though, because `updateDownload` filters out zero before calling. Take a table with three rows where `new` is 1. An EmptyEvent makes the badge read 3. If those rows later lose their `new` flag, probably because the downloads screen marks them seen, the next EmptyEvent computes `total = 0`, skips the UI call, and the tab keeps saying 3. Under the new code the same input reaches `showBadge(0, tab)`, which hides and drops the badge.

The second gap is timing. The count is only taken when an EmptyEvent happens to be posted. The night-mode item launches `EmptyActivity`, which starts a fresh `MainActivity`, and posts `ThemeChangeEvent`, which finishes the old one. The new instance starts with `badge == null` and waits for the next EmptyEvent before showing anything. Coming back from another app has the same effect: whatever changed in the table meanwhile is invisible until some unrelated code posts the event. I want a recount on every `onResume`. Since `onResume` follows `onCreate`, that also covers first launch and recreation without a separate call in `onCreate`.

The third gap is that the event is the only trigger. The downloads table sits behind a content URI, so the natural way to follow it is a `ContentObserver` registered on `DownloadedTable.CONTENT_URI` with descendants included. The provider probably calls `notifyChange` on inserts and updates; if it does, the badge follows the table directly. If it does not, the EmptyEvent path and the resume refresh still cover the common cases, so the observer is an addition rather than a replacement. I register it at the end of `onCreate`, next to the EventBus registration, and unregister it in `onDestroy` next to the EventBus unregistration. That keeps the two listener lifetimes paired. Registration is wrapped in a try/catch that nulls the field on failure, in the same swallow-and-continue style the file uses elsewhere. `onDestroy` only unregisters when the field is non-null.

Once there are three triggers, ordering matters. The EventBus background pool, a binder thread delivering `onChange`, and the main thread in `onResume` could each start a query at the same time. Two counts taken at different moments could then be posted to the UI in the wrong order, leaving a stale number on screen. So every trigger goes through one place: `refreshDownloadBadge()` submits the work to a single-thread executor. Queries run one after another, and their UI posts are queued in the same order. `updateDownload` keeps its signature and its `@Subscribe(threadMode = ThreadMode.BACKGROUND)` annotation, so existing posters of EmptyEvent still work. Its body becomes a call to `refreshDownloadBadge()`, which avoids running its own query in parallel with the executor's.

I considered posting an EmptyEvent from `onResume` and the observer instead of adding an executor, since the subscriber already exists. I decided against it. EmptyEvent is probably posted from other places for their own reasons, and other subscribers may react to it. Firing it from lifecycle callbacks would widen its meaning and could trigger work elsewhere. The BACKGROUND thread mode also does not guarantee the strict ordering I want. A plain `new Thread` per refresh has the same ordering issue. A single static executor from `java.util.concurrent` is standard library, needs no new dependency, and gives FIFO execution.

The query moves unchanged into a static `countNewDownloads()`. Same selection, same argument, same null-cursor handling, same catch that sets zero and calls `e.getMessage()`, same close in `finally`. It uses `App.appContext` as before, so it does not depend on the activity. The UI part moves into `applyDownloadBadge(count)`, which posts through `TaskRunner.runOnUiThread` exactly as today. The difference is that it forwards every count, zero included, so `showBadge` can hide the badge.

The hard-coded `4` becomes a named constant for the downloads tab position. It is used in one place now, but the number had no explanation, and it must match the tab layout that `MainPagerFragment` wires up through `bottomNav`. The constant's value stays 4, so the badge lands on the same tab.

`showBadge` needs one adjustment now that zero can reach it. Today, with no badge and a non-null tab, it builds a `QBadgeView`, binds it to the tab and sets the number, whatever that number is. A zero count on a fresh activity, which is now the normal first refresh for a user with nothing new, would create and bind a badge view just to show nothing. I extend the existing `tab == null` early return to `tab == null || count <= 0`. With no badge and nothing to show, it simply returns. The branch where a badge exists is untouched, so hiding still works as before. Positive counts still create the badge with the same size, gravity and colours.

Because the executor is static and outlives the activity, a queued task may finish after `onDestroy`. `applyDownloadBadge` already checks `!isFinishing() && bottomNav != null`. `isFinishing()` is false when the activity is destroyed for a configuration change, though, so I add a `volatile boolean destroyed` set in `onDestroy` and check it too. That way a late result never touches a view of a dead activity. I deliberately do not null `bottomNav` in `onDestroy`: it is a public field that `MainPagerFragment` reads to install its navigation listener, and clearing it could surprise that code during teardown. `refreshDownloadBadge()` itself wraps `execute` in a try/catch, matching the file's defensive style, though the executor is never shut down.

A few edge cases. If the provider fails, the count falls back to zero and the badge hides, the same fallback the current query uses, now also applied to hiding. The observer's `onChange` runs on a binder thread because it is built with a null handler; that is fine because it only enqueues work. Rapid table changes queue several recounts. Each is cheap, and the last one to run reflects the final state, which is the point of serialising them.

A test should pin down a few things. With three rows flagged new, a resume shows 3 on tab 4. Clearing the flags, followed by an EmptyEvent or a table change notification, hides the badge instead of leaving 3. After toggling night mode, the recreated activity shows the current count without any event being posted. A refresh that completes after `onDestroy` does not touch the badge. With zero new rows on a fresh start, no badge view is attached to the tab.

Nothing else changes in visible behaviour. The options menu, theme switching, search, rate and share paths, the `resumed` and `recreateAllowed` flags, and the EventBus subscriptions all stay as they are. The only user-facing difference is that the badge now matches the downloads table.

@@ -1,6 +1,7 @@
 package com.cynenor.gomp3download.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends ThemeActivity {
 
     public static boolean resumed = false;
@@ -49,6 +53,15 @@
     public q.rorbin.badgeview.Badge badge;
 
     public SearchFragment searchFragment;
+
+    /** Position of the downloads tab in the bottom navigation. */
+    private static final int DOWNLOADS_TAB = 4;
+
+    /** Runs the "new downloads" queries off the main thread, one at a time and in order. */
+    private static final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor();
+
+    private ContentObserver downloadsObserver;
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
         }
 
         EventBus.getDefault().register(this);
+
+        downloadsObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDownloadBadge();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(DownloadedTable.CONTENT_URI, true, downloadsObserver);
+        } catch (Throwable e) {
+            downloadsObserver = null;
+            e.getMessage();
+        }
     }
 
     @Override
@@ -91,6 +117,9 @@
 
         VungleAdHelper.loadAd(VungleAdHelper.nativePlacementId, null);
 
+        // the table may have changed while we were away, or this is a fresh instance
+        refreshDownloadBadge();
+
         resumed = true;
     }
 
@@ -102,6 +131,27 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void updateDownload(EmptyEvent event) {
+        refreshDownloadBadge();
+    }
+
+    /**
+     * Recounts the new downloads off the main thread and updates the badge,
+     * hiding it once nothing new is left.
+     */
+    public void refreshDownloadBadge() {
+        try {
+            badgeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadBadge(countNewDownloads());
+                }
+            });
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    private static int countNewDownloads() {
         int total;
         Cursor cursor = null;
         try {
@@ -120,17 +170,18 @@
                 cursor.close();
             }
         }
-        if (total > 0) {
-            final int count = total;
-            TaskRunner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && bottomNav != null) {
-                        showBadge(count, bottomNav.getBottomNavigationItemView(4));
-                    }
-                }
-            });
-        }
+        return total;
+    }
+
+    private void applyDownloadBadge(final int count) {
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing() && bottomNav != null) {
+                    showBadge(count, bottomNav.getBottomNavigationItemView(DOWNLOADS_TAB));
+                }
+            }
+        });
     }
 
     public void showBadge(int count, View tab) {
@@ -141,7 +192,7 @@
                     badge = null;
                     return;
                 }
-            } else if (tab == null) {
+            } else if (tab == null || count <= 0) {
                 return;
             } else {
                 badge = new q.rorbin.badgeview.QBadgeView(App.appContext).bindTarget(tab);
@@ -209,8 +260,17 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (downloadsObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(downloadsObserver);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+            downloadsObserver = null;
+        }
     }
 
     @Override
